The dragon stun freezes movement, interaction, scrolling, hotbar keys and container screens, but the player can still look around freely with the mouse. A stunned player can keep turning the camera, and the server receives the new direction. That makes the stun feel half-finished: the player cannot step or swing, yet can still aim and scout. While the stun is active, the view direction should stay where it was when the stun began. When the stun ends, or no player is present, the mouse should work normally again with no leftover turn applied.

Today the class attacks the stun from several sides. `onMovementInput` zeroes the two impulse floats and clears the six booleans of the `Input`. `onInteractionKey` and `onMouseScroll` cancel their events. `onClientTick`, in the START phase, releases and drains three option key mappings and the hotbar keys, and closes any open `AbstractContainerScreen`. Nothing touches the player's rotation. Mouse motion reaches the player through a path that sends no movement-input event and no interaction event, so the stun never sees it and the yaw and pitch change as usual.

The fix follows the rest of the class. It does not block the input, because there is no Forge event here to cancel for mouse look. It puts the state back the same way the key mappings are drained. When the stun is first seen on a player, I record its yaw and pitch. After that I write those values back onto the player on a regular schedule until the stun ends.

The schedule matters. The client tick runs twenty times a second, but mouse turning is probably applied once per rendered frame. If I only reset in `onClientTick`, the camera would wobble between ticks: it would turn for a few frames and then snap back. So I also subscribe to `TickEvent.RenderTickEvent` and reset in its START phase, before the frame is drawn. I keep the reset at the start of the client tick as well. Then whatever the tick does next, including sending the player's position and rotation, sees the held values whatever order the render loop probably runs its steps in. Both events fire on the client thread, so plain static fields are enough.

For recording, I keep three static fields: the `LocalPlayer` whose view is held, and the held yaw and pitch. A single helper, `holdView`, does the whole job. It reads `Minecraft.m_91087_().f_91074_`. If that is null or the stun is not active on it, it drops the held player and returns. If the player differs from the held one, it records `m_146908_()` and `m_146909_()` as the new held values. Then it writes them back with `m_146922_` and `m_146926_`. Comparing object identity instead of keeping a plain flag handles the case where the local player object is replaced, for example after a respawn or a dimension change, while the stun is still active. A flag would push the old player's rotation onto the new one. The identity check records fresh values from the new object instead.

I also set `f_19859_` and `f_19860_`, the previous-rotation fields, to the held values. The renderer probably blends between the previous and current rotation by the partial tick. If only the current rotation were reset, a frame could still blend from a turned previous value and show a small twitch. With both set to the same numbers there is nothing to blend.

`onClientTick` has to be reshaped slightly. Its guard today folds the phase check and the stun check into one condition and returns on either. The view helper has to run on every START tick, stunned or not, because that is where the held player gets dropped when the stun ends. So the phase check stays first, `holdView()` runs next, and only then does the existing stun check decide whether to drain keys and close screens. The comment above the guard changes to say that the view is also put back before the rest of the tick. The comment about the player not being null when the container screen is closed stays true, because that block is still reached only after `isLocalPlayerStunned()` returned true.

Here is one example. The stun begins while the player faces yaw 90.0 and pitch 10.0, and during the stun the mouse turns the view to yaw 120.0. With the present lines, the player ends up at 120.0, the camera shows it, and the next tick sends it to the server. With the new lines, the first `holdView` call that sees the stun records 90.0 and 10.0. Every later frame and tick writes them back, so by the time the frame is drawn or the tick continues, the player is at 90.0 and 10.0 again. The turn is undone each frame instead of building up, so there is no backlog of motion waiting when the stun ends.

Now the end of the stun. Once `DragonDebuff.DRAGON_STUN.isActive` returns false, the next START tick or START frame clears the held player and writes nothing. From then on the mouse acts normally, starting from the held direction. If the stun is applied again later, the identity check sees a null held player and records the current direction again. So a second stun freezes the view where that stun began, not where the first one did.

There are a few edge cases. Leaving the world makes the local player null, and the helper then drops its reference, so a held `LocalPlayer` does not keep an old level reachable after the next tick. A rotation forced by the server while the player is stunned, such as a teleport that sets a facing, is overwritten by the held values. I accept that, because "your view does not move while stunned" is the simpler rule. The new handler reads the player directly instead of through `isLocalPlayerStunned`, because it needs the player object anyway. The header comment of the class currently says the other handlers read the player through that method, so I reword it to say the input handlers do, and I add a sentence about the held view. The class Javadoc grows to mention the view as well.

Nothing a caller relies on changes. The existing public handler methods keep their names and signatures, the new handler is one more `@SubscribeEvent` method picked up by the same `@Mod.EventBusSubscriber`, and no setting or stored data is involved. `TickEvent` and `LocalPlayer` are already imported, so no imports are needed.

A test should pin down four things. The first stunned call records the rotation, and later calls restore it after the rotation has been changed. The previous-rotation fields match the held values. A new player object while the stun is active gets its own recorded rotation. After the stun ends, a changed rotation is left alone, and a fresh stun records the new direction rather than the old one.

@@ -3,7 +3,9 @@
  * movement-input update has its movement zeroed, and interaction-key and scroll events are
  * cancelled. At the start of each client tick, three option key mappings and the hotbar keys are
  * drained and any container screen is closed. The movement handler tests the event's entity, while
- * the other handlers read the player through isLocalPlayerStunned.
+ * the other input handlers read the player through isLocalPlayerStunned. The view is held as well:
+ * the yaw and pitch the player had when the stun began are written back at the start of every
+ * client tick and every render frame, and are dropped once no stunned player is present.
  */
 package com.bridarex.enderdragon.client;
 
@@ -22,9 +24,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Neutralises local movement, interaction and scrolling while the stun is active. */
+/** Neutralises local movement, interaction, scrolling and looking around while the stun is active. */
 @Mod.EventBusSubscriber(modid = "strongest_ender_dragon", value = Dist.CLIENT)
 public final class DragonStunClient {
+    /** The player whose view is held, or null while no stunned player is present. */
+    private static LocalPlayer heldPlayer;
+    private static float heldYRot;
+    private static float heldXRot;
+
     private DragonStunClient() {
     }
 
@@ -66,9 +73,16 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Only the START phase runs, so the keys are emptied before the rest of the tick reads
-        // them.
-        if (event.phase != TickEvent.Phase.START || !isLocalPlayerStunned()) {
+        // Only the START phase runs, so the keys are emptied and the view is put back before the
+        // rest of the tick reads them.
+        if (event.phase != TickEvent.Phase.START) {
+            return;
+        }
+
+        // The view runs on every tick, stunned or not, so that the held view is dropped once the
+        // stun ends.
+        holdView();
+        if (!isLocalPlayerStunned()) {
             return;
         }
 
@@ -91,6 +105,15 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        // The mouse turns the player once per frame rather than once per tick, so the view is put
+        // back before every frame is drawn as well.
+        if (event.phase == TickEvent.Phase.START) {
+            holdView();
+        }
+    }
+
     /**
      * Releases the key, then consumes every queued click, so none survives the stun.
      */
@@ -108,4 +131,29 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         return player != null && DragonDebuff.DRAGON_STUN.isActive(player);
     }
+
+    /**
+     * Keeps the local player's yaw and pitch at the values they had when the stun began. The
+     * values are taken again whenever a different player object is stunned, as after a respawn,
+     * and are dropped as soon as no stunned player is present.
+     */
+    private static void holdView() {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null || !DragonDebuff.DRAGON_STUN.isActive(player)) {
+            heldPlayer = null;
+            return;
+        }
+
+        if (player != heldPlayer) {
+            heldPlayer = player;
+            heldYRot = player.m_146908_();
+            heldXRot = player.m_146909_();
+        }
+
+        player.m_146922_(heldYRot);
+        player.m_146926_(heldXRot);
+        // The previous rotation is set too, so the frame has no turn to blend in.
+        player.f_19859_ = heldYRot;
+        player.f_19860_ = heldXRot;
+    }
 }
